The client home menu is fragile. Each menu button opens its screen only because its caption text, newline included, matches a string in the shared click handler. Rewording or restyling a caption, or fixing a typo in one place, would silently leave a button that does nothing. The captions and icons are also spread across six nearly identical branches in the menu-building loop. The menu should be defined once, in one ordered place, and clicks should be routed by the button's menu position rather than its visible text. What users see and what each button opens must not change.

Today the home screen builds its menu in `onCreate` with a loop over the access pattern (with "11" appended) and a `switch (index)` holding six cases. Each case repeats the same shape: check the pattern character, then call `addButton` with a literal caption and an `R.mipmap` icon. Cases 5 and 6 skip the character check, so Password Change and Logout appear whenever the loop reaches them.

`addButton` already sets each button's id to its menu index, 1 to 6. Yet the shared `btnClick` listener ignores that number for dispatch. It looks the button up again with `findViewById(view.getId())` and switches on `btnSelected.getText().toString()`. Its case labels are the exact strings "Booking\nRegister", "Invoice\nRegister", "Delivery\nProof", "Account\nLedger", "Password\nChange" and "\nLogout".

So every caption is written twice, once in the loop and once in the listener. The two copies are only tied together by the file's header comment. If someone changes "Account\nLedger" to "Account\nLedger " in one place, or moves the newline in a caption to improve the wrapping, the listener falls through the switch without matching anything. That click then does nothing, with no error, no log line and no toast. It is a silent failure. The caption is presentation, and dispatch should not rest on it.

I will switch on the id instead, which addButton already assigns. I will give the six menu indexes names as private static final int constants, MENU_BOOKING_REGISTER through MENU_LOGOUT, valued 1 to 6. Because they are compile-time constants, they can serve directly as case labels in a `switch (view.getId())`.

The view passed to `onClick` is the clicked button itself, so the `findViewById` round trip is not needed. I remove it together with its comment.

The bodies of the cases stay exactly as they are. That keeps the connectivity checks for Booking Register, Invoice Register and Account Ledger, the dialog for Delivery Proof, the plain start of Password Change, and the full session reset followed by `finish()` for Logout.

For the building side, I put the captions and icons in two parallel arrays, MENU_CAPTIONS and MENU_ICONS, in menu order, so entry i belongs to menu index i + 1. The loop then becomes one rule. For the first PATTERN_CONTROLLED_ITEMS entries (four), skip the entry unless its pattern character is '1'. Otherwise, call `addButton(index, MENU_CAPTIONS[index - 1], MENU_ICONS[index - 1])`.

The existing loop runs to `accessPattern.length()` and relies on the switch doing nothing for indexes above 6. With arrays, an index above 6 would run past the end. So I bound the loop with `Math.min(accessPattern.length(), MENU_CAPTIONS.length)`. This keeps the old outcome that a longer pattern adds nothing beyond the sixth entry, without an out-of-range access.

I considered another route: keep captions as the key but pull them into shared constants used by both the loop and the listener. That would remove the duplication, but the dispatch would still depend on display text. It would also leave `findViewById` in place, and leave no room to reword a caption without caring about the listener.

A second option is a map from id to Runnable. That would turn six readable case bodies into lambdas or anonymous classes, which is out of step with this file's style. A switch on named int constants matches how the code is already written and keeps every branch's behaviour visibly unchanged.

I also keep `addButton`'s signature as it is (index, caption, image). It already takes the index and sets it as the id, so it needs nothing new. Only its comment about the id changes: the listener now switches on the id rather than using it to find the button again.

Edge cases. The arrays must stay in the same order as the constants. I put them next to each other with a comment saying entry i belongs to index i + 1. A short pattern behaves as before. For example, "10" becomes "1011", length 4. Under the old lines, indexes 1 to 4 give Booking Register and Delivery Proof (index 2 is '0'), plus Account Ledger from the appended '1' at index 4, and no Password Change or Logout. Under the new lines, count is min(4, 6) = 4 and the same three buttons are added. The pattern "1010" becomes "101011", length 6. Both versions add Booking Register, Delivery Proof, Password Change and Logout. In both, the ids are 1, 3, 5 and 6 and the captions are identical.

A long pattern such as "11110000" becomes length 10. Old: indexes 7 to 10 match no case. New: count is 6. Both yield all six buttons. An empty pattern is caught before the loop and sends the user to login, as before. A null pattern still throws in `equals` and ends in the catch that shows the error toast.

On the click side, a button with id 4 now opens ClientAccountLedger whatever its caption reads. A view whose id is not one of the six constants matches no case and does nothing, the same as an unmatched caption did before. Since addButton is the only place these listeners are attached, that should not happen in practice.

The file header comment currently says captions must match the switch labels exactly, newline included. That becomes false, so I rewrite it to say the listener dispatches on the button's id, which is its menu index, and that the captions and icons come from one table. The listener's own Javadoc, which says it dispatches on caption text rather than id, gets the same correction.

Callers are unaffected. UserLogin starts ClientHome with a plain intent, and the sign-in test obtains a ClientHome after logging in. Captions, icons, ids, the row layout and the behaviour of each button are all the same. So a test that inspects the menu should still find the same labels.

What a test should pin down: for a given access pattern, the menu holds the expected buttons with the expected captions and ids (1, 3, 5, 6 for "1010"). Clicking each button starts the expected activity regardless of caption. A pattern longer than four characters yields no more than six buttons. A useful extra case sets a button's text to something else before clicking it and checks that the same screen still opens, which proves the caption no longer drives dispatch.

@@ -1,9 +1,10 @@
 /*
  * Builds the client's home menu from the session values held in the application-wide GlobalData.
  * If no access pattern is stored it sends the user to UserLogin; otherwise it adds menu buttons in
- * a two-column table according to the pattern's characters. All menu buttons share one click
- * listener that picks the screen to open by matching the button's caption, so captions passed to
- * addButton must match the switch labels exactly, newline included. AWB tracking can start from
+ * a two-column table according to the pattern's characters, taking each button's caption and icon
+ * from one ordered menu table. All menu buttons share one click listener that picks the screen to
+ * open from the button's id, which is its menu index, so captions can be reworded without touching
+ * the dispatch. AWB tracking can start from
  * the keyboard action or the track button, and both go through callTracking after a connectivity
  * check by MyLibrary.
  */
@@ -51,18 +52,52 @@
     private int colCount = 0;
     MyLibrary objMylib;
     /**
-     * Shared by every menu button; it dispatches on the caption text rather than on the id, so a
-     * caption with no matching case does nothing.
+     * Menu indexes, one-based to match the positions of the access pattern characters; each is
+     * also the id of its button.
+     */
+    private static final int MENU_BOOKING_REGISTER = 1;
+    private static final int MENU_INVOICE_REGISTER = 2;
+    private static final int MENU_DELIVERY_PROOF = 3;
+    private static final int MENU_ACCOUNT_LEDGER = 4;
+    private static final int MENU_PASSWORD_CHANGE = 5;
+    private static final int MENU_LOGOUT = 6;
+    /**
+     * Number of leading menu entries that need a '1' in their pattern position; the entries after
+     * them are shown whenever the loop reaches them.
+     */
+    private static final int PATTERN_CONTROLLED_ITEMS = 4;
+    /**
+     * Captions and icons in menu order; entry i belongs to menu index i + 1.
+     */
+    private static final String[] MENU_CAPTIONS = {
+            "Booking\nRegister",
+            "Invoice\nRegister",
+            "Delivery\nProof",
+            "Account\nLedger",
+            "Password\nChange",
+            "\nLogout"
+    };
+    private static final int[] MENU_ICONS = {
+            R.mipmap.cashbooking,
+            R.mipmap.invoiceregister,
+            R.mipmap.deliverystatus,
+            R.mipmap.partyoutstanding,
+            R.mipmap.passwordchange,
+            R.mipmap.logout
+    };
+    /**
+     * Shared by every menu button; it dispatches on the button's id, which addButton sets to the
+     * menu index, so the caption text plays no part in choosing the screen and an id with no
+     * matching case does nothing.
      */
     View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                // The id looked up here is the menu index (1 to 6) that addButton assigned to the
-                // button.
-                Button btnSelected = findViewById(view.getId());
-                switch (btnSelected.getText().toString()) {
-                    case "Booking\nRegister": {
+                // The view passed in is the clicked button itself; its id is the menu index
+                // (1 to 6) that addButton assigned to it.
+                switch (view.getId()) {
+                    case MENU_BOOKING_REGISTER: {
                         // Booking Register, Invoice Register and Account Ledger stop here with a
                         // toast when offline; Delivery Proof and Password Change open without this
                         // check.
@@ -74,7 +109,7 @@
                         startActivity(intent);
                         break;
                     }
-                    case "Invoice\nRegister": {
+                    case MENU_INVOICE_REGISTER: {
                         if (objMylib.isConnected(getApplicationContext()) == false) {
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                             return;
@@ -83,11 +118,11 @@
                         startActivity(intent);
                         break;
                     }
-                    case "Delivery\nProof": {
+                    case MENU_DELIVERY_PROOF: {
                         showInputDialog();
                         break;
                     }
-                    case "Account\nLedger": {
+                    case MENU_ACCOUNT_LEDGER: {
                         if (objMylib.isConnected(getApplicationContext()) == false) {
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                             return;
@@ -96,7 +131,7 @@
                         startActivity(intent);
                         break;
                     }
-                    case "Password\nChange": {
+                    case MENU_PASSWORD_CHANGE: {
                         Intent intent = new Intent(getApplicationContext(), PasswordChange.class);
                         startActivity(intent);
                         break;
@@ -104,7 +139,7 @@
                     // Logout resets every session field, with entry and account ids set to "0"
                     // rather than empty, so that a later onCreate of this screen finds an empty
                     // access pattern and redirects to login.
-                    case "\nLogout": {
+                    case MENU_LOGOUT: {
                         GlobalData objGlob = (GlobalData) getApplicationContext();
                         objGlob.setAccessPattern("");
                         objGlob.setUserMsg("");
@@ -163,53 +198,17 @@
                 // Example: "1010" becomes "101011", length 6, giving Booking Register, Delivery
                 // Proof, Password Change and Logout.
                 String accessPattern = objGlob.getAccessPattern() + "11";
-                //	1 - Booking Reg
-                //	2 - Invoice Reg
-                //	3 - Delivery Proof
-                //	4 - Account Led.
-                //	5 - Password Change
-                //	6 - Logout
-                int count = accessPattern.length();
-                // Index is one-based to match the menu numbers, hence charAt(index - 1); indexes
-                // above 6 match no case and add nothing.
+                // The loop stops at the last menu entry, so pattern characters beyond the menu
+                // add nothing.
+                int count = Math.min(accessPattern.length(), MENU_CAPTIONS.length);
+                // Index is one-based to match the menu numbers, hence charAt(index - 1). Entries
+                // after the first PATTERN_CONTROLLED_ITEMS ignore the pattern character, so they
+                // appear whenever the string is long enough for the loop to reach them.
                 for (int index = 1; index <= count; index++) {
-                    switch (index) {
-                        case 1: {
-                            if (accessPattern.charAt(index - 1) == '1') {
-                                addButton(index, "Booking\nRegister", R.mipmap.cashbooking);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (accessPattern.charAt(index - 1) == '1') {
-                                addButton(index, "Invoice\nRegister", R.mipmap.invoiceregister);
-                            }
-                            break;
-                        }
-                        case 3: {
-                            if (accessPattern.charAt(index - 1) == '1') {
-                                addButton(index, "Delivery\nProof", R.mipmap.deliverystatus);
-                            }
-                            break;
-                        }
-                        case 4: {
-                            if (accessPattern.charAt(index - 1) == '1') {
-                                addButton(index, "Account\nLedger", R.mipmap.partyoutstanding);
-                            }
-                            break;
-                        }
-                        case 5: {
-                            // Cases 5 and 6 ignore the pattern character, so these two buttons
-                            // appear whenever the string is long enough for the loop to reach
-                            // them.
-                            addButton(index, "Password\nChange", R.mipmap.passwordchange);
-                            break;
-                        }
-                        case 6: {
-                            addButton(index, "\nLogout", R.mipmap.logout);
-                            break;
-                        }
-                    }
+                    if (index <= PATTERN_CONTROLLED_ITEMS && accessPattern.charAt(index - 1) != '1') {
+                        continue;
+                    }
+                    addButton(index, MENU_CAPTIONS[index - 1], MENU_ICONS[index - 1]);
                 }
             }
         } catch (Exception ex) {
@@ -345,8 +344,8 @@
         btnTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         btnTag.setPadding(0, 50, 0, 0);
         btnTag.setTextColor(Color.WHITE);
-        // The menu index becomes the view id, which the shared click listener uses to find the
-        // button again.
+        // The menu index becomes the view id, which the shared click listener switches on to pick
+        // the screen to open.
         btnTag.setId(buttonId);
         TableRow.LayoutParams tableRowParams = new
                 TableRow.LayoutParams(0, px);
